A freshly created MessageBuilder3 holds a null extension until something assigns one. Only clone() sets it to the default first. So building from a new builder that never received an extension gives a Message3 whose extension is null rather than the default instance. Every builder, and every message built from one, should carry the default extension when none has been set.

The builder declares `extension_` without an initializer. The only place that puts `ExtensionMessage.DEFAULT_INSTANCE` into it is `clone()`, which sets it on the copy before merging. `buildPartial()` copies `extension_` into the result whether or not bit 0x2 is set. Consider a builder created with `new MessageBuilder3()` that only ever gets a value, or nothing at all. Building it hands a null extension to the message. Protobuf-style messages elsewhere treat an absent sub-message as the default instance, so the null is probably a trap for anything reading or checking the built message. That may include `isInitialized()` inside `build()`.

Take a new builder with `value_ = 5` and `bitField0_ = 1`, then call `build()`. Today `buildPartial()` gives a Message3 with `value_` 5, `bitField0_` 1 and `extension_` null. After the fix, the same call gives `value_` 5, `bitField0_` 1 and `extension_` equal to `ExtensionMessage.DEFAULT_INSTANCE`. Now take a builder that merges in a message carrying a real extension. Bit 0x2 is clear here, so `mergeFrom(Message3)` takes the else branch and stores the other extension as it is. Nothing changes in that case.

The simplest fix is to give the field the default instance as its initializer. Every builder then starts in the state `clone()` already sets up by hand. The explicit assignment in `clone()` becomes redundant, so I drop it and reword the comment above it: the copy now starts with the default extension on its own. I also considered normalising only inside `buildPartial()`. But a builder would still hold null, and `mergeFrom` compares `extension_` against `DEFAULT_INSTANCE`. A null there, with bit 0x2 set, would send a null current extension into the field-by-field merge path. Fixing the initial state covers both places.

`extension_` is a public field, so a caller can still write null into it directly. To keep built messages consistent, `buildPartial()` substitutes the default instance when it finds null. It otherwise keeps copying the field regardless of the presence bit, as it does now. Presence bits are not touched: a null or default extension still yields bit 0x2 only when the builder had it set. I update the comment in `buildPartial()` to reflect that substitution. Parsing, merging of the int value and unknown-field concatenation are unaffected.

A test should create a bare builder, call `buildPartial()` and assert that the result's extension is the default instance and that bit 0x2 is clear. It should check the same after setting only the value with bit 0x1. It should also assign null to `extension_`, build, and expect the default instance again. Finally, it should check that `clone()` of a builder holding a real extension still returns a builder with that extension and bit 0x2 set.

@@ -19,7 +19,9 @@
 
     public int value_;
 
-    public ExtensionMessage extension_;
+    // Starts as the default extension rather than null, so that a message built before any
+    // extension is merged still carries a usable extension instance.
+    public ExtensionMessage extension_ = ExtensionMessage.DEFAULT_INSTANCE;
 
     @Override
     public final ProtoMessage.Builder mergeFrom(AbstractDataInput input2, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
@@ -53,9 +55,8 @@
     @Override
     public final Object clone() {
         MessageBuilder3 copy = new MessageBuilder3();
-        // The copy's presence bits are clear, so merging assigns the extension directly when bit
-        // 0x2 is set and otherwise leaves this default.
-        copy.extension_ = ExtensionMessage.DEFAULT_INSTANCE;
+        // The copy starts with clear presence bits and the default extension, so merging assigns
+        // the extension directly when bit 0x2 is set and otherwise leaves the default.
         copy.mergeFrom(this.buildPartial());
         return copy;
     }
@@ -71,7 +72,7 @@
         int from_bitField0_ = bitField0_;
         int to_bitField0_ = 0;
         // Presence bits are copied one by one, but the value and extension are copied whether or
-        // not their bit is set.
+        // not their bit is set. A null extension is replaced by the default instance.
         if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
             to_bitField0_ |= 0x00000001;
         }
@@ -79,7 +80,7 @@
         if (((from_bitField0_ & 0x00000002) == 0x00000002)) {
             to_bitField0_ |= 0x00000002;
         }
-        result.extension_ = extension_;
+        result.extension_ = extension_ != null ? extension_ : ExtensionMessage.DEFAULT_INSTANCE;
         result.bitField0_ = to_bitField0_;
         return result;
     }
